Current bets can only be fetched as one full list for the whole account. A table screen that wants to show just the bets placed on its own game has to download everything and sift through it on the device. It should be possible to ask for the current bets of a single game type, while the existing unfiltered call keeps working exactly as it does.

Right now the interface has exactly one way to read open bets: getCurrentBets() is a parameterless GET on currentbets that emits a CurrentBetsData. Nothing in the request says which table the caller cares about. The casino screens already identify themselves by a game type that goes into the body of calls like getCasinoOdds, but that value never reaches the current-bets request. So a screen for one table has to pull every open bet and filter locally, on every refresh.

The natural way to narrow a GET in Retrofit is a query parameter. The shapes the file already uses do not fit. A @Body cannot go on a GET, because Retrofit rejects that when it builds the method, and turning the call into a POST would change how it talks to the server. A path template like currentbets/{type} would point at a route that probably does not exist. A @Query argument keeps the same method and the same path and only adds ?type=... to the URL. I will add it as an overload of getCurrentBets that takes the type. Retrofit resolves each interface method on its own, so overloads are fine, and the existing no-argument method stays untouched for whoever calls it today.

Retrofit leaves a @Query parameter out of the URL when its value is null. That means getCurrentBets(null) sends the same request as getCurrentBets(), and a screen without a table type can use the new method safely. Non-null values are URL-encoded by Retrofit, so the plain type strings the screens already use need no extra handling. I still have to check that the backend actually honours the type parameter. If it ignores it, the response is simply the full list, the same as today, so nothing breaks either way.

The file header currently says GET methods send no body, which stays true. It should also say that a GET may carry query arguments and that those are dropped when null, so the header keeps describing every method in the interface. That needs the retrofit2.http.Query import next to the other annotation imports. I will also put short doc comments on both current-bets methods so the difference between them is clear where they sit.

For example, getCurrentBets("t1") should produce a GET to currentbets?type=t1, while getCurrentBets() and getCurrentBets(null) should both produce a plain GET to currentbets, exactly what the no-argument call sends now. A test against a mock web server should check the recorded request path in all three cases and confirm that the body of each request is empty.

@@ -2,8 +2,9 @@
  * Retrofit interface for the betting backend; a client from ApiClient.getClient(context).create
  * turns each method into a call on its relative path. Every method returns an RxJava Observable
  * that emits the parsed response model, so nothing is sent until someone subscribes. POST methods
- * send their HashMap as the body and GET methods send none. Each {type} segment is filled from the
- * type argument.
+ * send their HashMap as the body and GET methods send none; a GET may instead carry @Query
+ * arguments, which are appended to the URL and left out entirely when their value is null. Each
+ * {type} segment is filled from the type argument.
  */
 package app.network;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.HashMap;
 
@@ -150,8 +152,19 @@
     @POST("sports/placebet")
     Observable<BaseResponse> placeSportsBet(@Body HashMap<String, Object> params);
 
+    /**
+     * All open bets of the user, across every table.
+     */
     @GET("currentbets")
     Observable<CurrentBetsData> getCurrentBets();
+
+    /**
+     * Open bets of one game only. type is the same table type used by getCasinoOdds and placeBet
+     * and is sent as currentbets?type=... ; a null type drops the parameter, so the request is the
+     * same as getCurrentBets().
+     */
+    @GET("currentbets")
+    Observable<CurrentBetsData> getCurrentBets(@Query("type") String type);
 
     /**
      * CouponFragment turns each entry of this list into one button.
